The drawing table's model is drawn one block towards the side the table faces, but its render bounding box only surrounds the table's own block. If that box decides visibility, the table can disappear while its shifted part is still in view. The box should also reach one block towards the facing, for every horizontal facing, while still covering everything it covers today.

The renderer moves to the block centre, turns by rotationDegrees(facing), then shifts the pose by -1.0 along Z. The comment there says the shift is applied in the rotated frame, so it follows the facing. getRenderBoundingBox knows nothing of this: it takes the block position, grows the box by 0.25 and never reads the facing. The drawn position and the reported box therefore disagree by most of a block. Whatever asks for the box probably uses it for visibility culling, and then the table can drop out while its shifted part is still on screen.

Simply raising 0.25 to something above one would cover the shift, but it would also inflate the box on the three sides and in the height where nothing has moved. Moving the box instead of stretching it would give up the table's own block, which is covered today. I prefer to stretch it only towards the facing and keep the 0.25 margin afterwards. The distance becomes a single constant used by both the pose and the box, so the two cannot drift apart if the shift is ever tuned.

Take a table at (10, 64, 20) facing EAST. Today the box runs from 9.75 to 11.25 in x, 63.75 to 65.25 in y and 19.75 to 21.25 in z. With the stretch, x runs from 9.75 to 12.25 and the other two axes keep their ranges. The same table facing NORTH gets z from 18.75 to 21.25 instead, with x staying at 9.75 to 11.25. In each case the new box contains the old one entirely, so nothing that counts as visible now stops doing so.

The direction has to be expressed in world axes, because the box is not rotated with the pose. Two small switches give the x and z parts as exact values, which avoids the rounding that sine and cosine of the angle would bring in. The box now reads FACING from the block entity's state in the same way the render method does, so it needs nothing the drawing does not already need. A facing outside EAST, SOUTH and WEST is treated as north in both switches. That has to match what rotationDegrees does with such values, otherwise the box would stretch away from the model.

The pose itself is unchanged, since the constant is 1.0 and is negated where the literal stood. The constructor keeps its signature, so the registration through TalismanDrawingTableRenderer::new is unaffected. A test should pin the box for all four horizontal facings at one position, checking that only the side towards the facing moves, by exactly one block, and that the height range stays put. How far the model's own geometry extends beyond that shift still has to be checked in game; the 0.25 margin is all that covers any overhang.

@@ -20,6 +20,10 @@
 
 public final class TalismanDrawingTableRenderer
         extends GeoBlockAdapter<TalismanDrawingTableBlockEntity> {
+    // How far the pose is shifted towards the facing, in blocks. The render bounding box is
+    // stretched by the same distance.
+    private static final double MODEL_SHIFT = 1.0D;
+
     public TalismanDrawingTableRenderer(BlockEntityRendererProvider.Context context) {
         super(new TalismanDrawingTableModel());
     }
@@ -33,7 +37,7 @@
         // is applied in the rotated frame, so it follows the facing.
         poseStack.m_85837_(0.5D, 0.0D, 0.5D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees(facing)));
-        poseStack.m_85837_(0.0D, 0.0D, -1.0D);
+        poseStack.m_85837_(0.0D, 0.0D, -MODEL_SHIFT);
         super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
@@ -53,8 +57,30 @@
         };
     }
 
+    // The shift of the pose in world axes. Like rotationDegrees, both helpers treat every value
+    // other than EAST, SOUTH and WEST as north.
+    private static double shiftX(Direction facing) {
+        return switch (facing) {
+            case EAST -> MODEL_SHIFT;
+            case WEST -> -MODEL_SHIFT;
+            default -> 0.0D;
+        };
+    }
+
+    private static double shiftZ(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> 0.0D;
+            case SOUTH -> MODEL_SHIFT;
+            default -> -MODEL_SHIFT;
+        };
+    }
+
     public AABB getRenderBoundingBox(TalismanDrawingTableBlockEntity blockEntity) {
-        // The box is built from the block position and grown by 0.25.
-        return new AABB(blockEntity.m_58899_()).m_82400_(0.25D);
+        Direction facing = blockEntity.m_58900_().m_61143_(TalismanDrawingTableBlock.FACING);
+        // The box is built from the block position, stretched towards the facing as far as the
+        // pose is shifted, and grown by 0.25.
+        return new AABB(blockEntity.m_58899_())
+                .m_82363_(shiftX(facing), 0.0D, shiftZ(facing))
+                .m_82400_(0.25D);
     }
 }
